Several system-parameter lookups can only be asked about one moment. The single-id detail, TPL and Provider lookups each have a variant that takes a line of business and an as-of Date. The dummy-payee lookups, the batch detail list, both claim-payment batch lookups and the reference lookup do not. A caller who needs the dummy payee or the claim-payment settings that applied to a given line of business on a past date cannot ask the facade for them. Add line-of-business and as-of-date forms of these lookups, and keep the existing two-argument forms working as they do now.

The facade is a remote interface, and some of its read operations come in pairs. getSystemParameterDetail has a two-argument form taking a Long id and a functional area, and a four-argument form that adds a lobCode String and a java.util.Date as-of date. getSpecificSystemParameter, getSpecificSystemParameterForTPL and getSpecificSystemParameterForProvider follow the same four-argument shape, and getSysParameterDetail adds only the date. The file header says so in general terms: several overloads narrow a lookup by line of business and an as-of Date.

That narrowing stops partway. getSystemParameterDummyPayeeId and getDummyPayeeIdFromSystemParameterDetail take only an id and a functional area. So do the batch getSystemParameterDetailsList, both claim-payment maps (getClaimPaymentSystemParameterDetails and getClaimPaymentNonVoidedSystemParameterDetails) and getSystemParameterDetailForReference. None of them can be told which line of business the caller means or on which date the value should hold. The interface itself shows the need: the detail lookups already carry lobCode and asOfDate, and the claim-payment and dummy-payee values are the ones a payment is most likely to be checked against at a past date.

Take a concrete case. Today a caller holding a parameter id and the functional area "G1" can call getSystemParameterDummyPayeeId with those two values and receive a Long, possibly null. There is nowhere to pass a lob code or a date, so the answer cannot depend on them. The only way to get a dated answer is to call one of the dated detail lookups, such as getSysParameterDetail or getSpecificSystemParameter, and dig the payee out of the returned detail on the client side. That probably duplicates logic the server already has. With the change, the same caller passes the id, "G1", a lob code and the date of the payment to a four-argument getSystemParameterDummyPayeeId and gets the Long for that line of business and date. The two-argument call with id and "G1" behaves exactly as before.

I add the new operations as overloads with the same names, not as new method names. That is how the interface already expresses the dated form of getSystemParameterDetail. A client that knows the two-argument name finds the dated one beside it. The TPL and Provider pairs use a different name for the dated form (getSpecific…). Copying that pattern would need six new names and widen the surface for no gain, so I follow the getSystemParameterDetail pattern.

A second option the code suggests is a criteria object, since SystemParameterSearchCriteriaVO already exists for the search form of getSystemParameter. It serves the paged search that returns an EnterpriseSearchResultsVO, and its fields are probably shaped for that screen, not for point lookups. Feeding it into the batch maps would mix two concerns, so plain arguments are the better fit.

Argument order needs care. The single-id overloads put functionalArea before lobCode and then the Date. The existing batch getSystemParameterDetails does the reverse and takes lobCode before functionalAreaCode. Its own comment warns that two swapped Strings still compile. Two Strings side by side can be swapped without any compiler help, so I do not want a third ordering. All the new overloads, batch ones included, use id or ids, then functionalArea, lobCode and asOfDate. The comment on getSystemParameterDetails has to say that it is now the only exception, not just the reverse of the single-id forms.

Overload resolution stays safe. Every new form differs from its sibling in arity, two versus four arguments, so even a call with literal nulls picks exactly one method. There is also only one four-argument overload per name, so nulls in the lobCode or asOfDate slots cannot be ambiguous. getSystemParameterDetailsList with four arguments and getSystemParameterDetails with four arguments have different names and return a List and a Map respectively, so they cannot collide.

Exceptions follow the two-argument siblings. Each new method declares SystemParameterNotFoundException and RemoteException, as its undated partner does. I leave getSystemParameterValue alone. It takes only ids and no functional area, and it reports SystemParameterFetchException from the data-access package. Giving it a dated form would either break that pattern or add a second exception style, and it is not part of this gap.

Return types match the undated partners. The dummy-payee forms return a Long wrapper that may be null, the detail list returns a raw List, the claim-payment forms return a raw Map, and the reference form returns a SystemParameter. The comment on the dummy-payee pair says "both" lookups return a possibly null Long. With four lookups that word becomes false, so the comment now speaks of all four and describes the two-argument and four-argument shapes. The claim-payment comment says the two claim-payment methods share a signature and differ only by name. That stays true, and I extend it to say the same holds for their dated forms. The file header gains a short list of the newly covered lookups, so its claim about overloads stays accurate.

I place the dated reference lookup just before the existing getSystemParameterDetailForReference, right after the claim-payment pair. The pairing is documented in its own comment, so a reader still finds both together. Each dated non-voided claim-payment overload sits right under its undated partner.

Outside this interface, the remote stub implements SystemParameterFacade, and so does the server-side implementation. Both need matching methods before the build passes. The stub is probably regenerated by the deployment tooling, but that still has to be checked, because it contains some hand-shaped delegation. The implementation should probably route each dated form through the same query that getSpecificSystemParameter already uses, so the effective-date rule stays the same everywhere. Existing callers keep compiling and keep their results. One client calls the two-argument getSystemParameterDetail with a Long and "G1", and the delegate calls getSystemParameter, getSystemParameterDetails, getSystemParameterValue and getSystemParameterDetailForTPL. None of those signatures change.

Edge cases belong to the implementation, not the interface: a null asOfDate, an unknown lob code, or an id that has no detail effective on the date. The javadoc says the dated dummy-payee forms throw SystemParameterNotFoundException on the same terms as their partners. I do not promise a fallback to the current value, because nothing in the interface defines one.

A test should pin down three things. Each four-argument form returns the value effective for the given lob and date, not the current one. Each two-argument form returns exactly what it did before. And distinct functional-area and lob values passed to the batch overloads reach the implementation in the right slots, so the order cannot drift back toward the lobCode-first ordering of getSystemParameterDetails. A test for the dummy-payee forms should also cover the null Long case, so callers keep guarding their unboxing.

In short, the facade gains six dated overloads, four comments stop being wrong or incomplete, and nothing existing moves or changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Remote operations for system parameters: search, create, update, delete, and lookups of
  * parameter details by a Long id plus a functional area. Several overloads narrow a lookup by line
- * of business and an as-of Date. Batch methods take a raw List of ids and return a Map or List.
+ * of business and an as-of Date, including the dummy-payee, detail-list, claim-payment and
+ * reference lookups. Batch methods take a raw List of ids and return a Map or List.
  * Every method declares RemoteException for the remote call.
  */
 package com.obvario.enterprise.common.program.administration.application.facade;
@@ -65,8 +66,9 @@
             throws SystemParameterNotFoundException, RemoteException;
 
     /**
-     * Takes lobCode before functionalAreaCode, the reverse of the single-id overloads, which put
-     * the functional area first. Two swapped Strings still compile.
+     * Takes lobCode before functionalAreaCode, the reverse of the single-id overloads and of the
+     * dated getSystemParameterDetailsList and claim-payment batch overloads, which all put the
+     * functional area first. Two swapped Strings still compile.
      */
     public Map getSystemParameterDetails(List systemParameterIds,
             String lobCode, String functionalAreaCode, Date asOfDate)
@@ -80,17 +82,43 @@
             throws EnterpriseBaseDataException, RemoteException;
 
     /**
-     * Both dummy-payee lookups return a Long wrapper, which may be null, so unboxing it without a
-     * check can throw NullPointerException.
+     * All four dummy-payee lookups return a Long wrapper, which may be null, so unboxing it without
+     * a check can throw NullPointerException. Each lookup has a two-argument form and a
+     * four-argument form that adds lobCode and a java.util.Date as-of date, in the same order as
+     * the single-id getSystemParameterDetail overloads.
      */
     public Long getSystemParameterDummyPayeeId(Long systemParameterId,String functionalArea)
             throws SystemParameterNotFoundException, RemoteException;
 
+    /**
+     * Resolves the dummy payee id of the parameter for the given line of business as it stood on
+     * asOfDate. Throws SystemParameterNotFoundException on the same terms as the two-argument form.
+     */
+    public Long getSystemParameterDummyPayeeId(Long systemParameterId, String functionalArea,
+            String lobCode, Date asOfDate) throws SystemParameterNotFoundException,
+            RemoteException;
+
     public Long getDummyPayeeIdFromSystemParameterDetail(Long systemParameterId, String functionalArea)
             throws SystemParameterNotFoundException, RemoteException;
 
+    /**
+     * Reads the dummy payee id from the parameter detail that applies to lobCode on asOfDate.
+     * Throws SystemParameterNotFoundException on the same terms as the two-argument form.
+     */
+    public Long getDummyPayeeIdFromSystemParameterDetail(Long systemParameterId,
+            String functionalArea, String lobCode, Date asOfDate)
+            throws SystemParameterNotFoundException, RemoteException;
+
     public List getSystemParameterDetailsList(List systemParameterIds, String functionalArea)
             throws SystemParameterNotFoundException, RemoteException;
+
+    /**
+     * Batch form of the dated detail lookup. Unlike getSystemParameterDetails it takes the
+     * functional area before lobCode, matching the single-id overloads.
+     */
+    public List getSystemParameterDetailsList(List systemParameterIds, String functionalArea,
+            String lobCode, Date asOfDate) throws SystemParameterNotFoundException,
+            RemoteException;
 
     /**
      * Updates a whole List of parameters in one call and returns one boolean for the batch.
@@ -108,9 +136,22 @@
 
     /**
      * Shares its signature with getClaimPaymentNonVoidedSystemParameterDetails below. Only the
-     * method name separates the two.
+     * method name separates the two. The same holds for their dated forms, which add lobCode and
+     * an as-of Date after the functional area.
      */
     public Map getClaimPaymentSystemParameterDetails(List systemParameterIds, String functionalArea)
+            throws SystemParameterNotFoundException, RemoteException;
+
+    public Map getClaimPaymentSystemParameterDetails(List systemParameterIds, String functionalArea,
+            String lobCode, Date asOfDate) throws SystemParameterNotFoundException,
+            RemoteException;
+
+    /**
+     * Dated form of getSystemParameterDetailForReference below, narrowed by line of business and
+     * an as-of Date.
+     */
+    public SystemParameter getSystemParameterDetailForReference(Long systemParameterId,
+            String functionalArea, String lobCode, Date asOfDate)
             throws SystemParameterNotFoundException, RemoteException;
     
     public SystemParameter getSystemParameterDetailForReference(Long systemParameterId, String functionalArea) 
@@ -143,6 +184,14 @@
 
 	public Map getClaimPaymentNonVoidedSystemParameterDetails(List systemParameterIds,String functionalArea)
 	        throws SystemParameterNotFoundException, RemoteException;
+
+	/**
+	 * Dated form of getClaimPaymentNonVoidedSystemParameterDetails, taking the functional area
+	 * before lobCode like getClaimPaymentSystemParameterDetails.
+	 */
+	public Map getClaimPaymentNonVoidedSystemParameterDetails(List systemParameterIds,
+			String functionalArea, String lobCode, Date asOfDate)
+	        throws SystemParameterNotFoundException, RemoteException;
 	
 	/**
 	 * noOfDays is a primitive int, so it can never be null, unlike the Long id.
